When a user passes verification but sending the result to the server fails, the screen shows an error and forgets the result, so the user has to verify all over again. A passed result that the server has not accepted should stay available while the screen is open, even if the system recreates it. The user should be told it is unsent and be able to send it again without repeating verification, or still pick either existing option. Submit presses should do nothing while a result is being sent. An approved record should clear any leftover status message and button.

The weak point is the moment after a pass. In the AUDIT_PASS branch the id goes straight from the token response into getPutAlicloudauth, and nothing else holds it. If that request fails, onFailure toasts the message and onEnd hides the loading indicator. The id existed only as an argument, so by then it is gone. The user has done the hard part, and one bad connection at the wrong moment throws it away.

Take a pass with id 4102 and a dropped connection. Under the present lines the user sees an error toast, the status area stays as it was, and the submit button opens the sheet with its two entries. Position 0 requests a fresh token and starts the whole verification again; position 1 leaves for OtherCardIDActivity. Neither can send 4102. Under the new lines 4102 stays in mPendingCloudauthId, the status area says the result is unsent, and the sheet's first entry sends 4102 again.

The id therefore needs a home that outlives the request. I use a boxed Integer field that is null when nothing is waiting. A reserved number such as -1 would also work, but I have no rule saying which values the server avoids, and null needs no such promise. The field is set before the request goes out, and the request clears it only in its onSuccess, so every way the request can fall short leaves it in place.

Silent automatic retries are the obvious alternative, and I reject them. onFailure covers both a lost connection and a refusal by the server, and I can't tell which codes mean which. Repeating a refused id in a loop helps nobody. Letting the user choose is simpler and makes plain what is happening.

For the same reason the resend can't replace the two existing options. If the server refuses 4102 for good, a submit button that only resends would trap the user. So the sheet shown while a result waits carries three entries: the resend first, then the card and other-ID options as before. Starting a new card verification leaves the old id alone until another pass overwrites it.

Putting an entry first shifts the positions, and the present callback switches on raw positions 0 and 1. Subtracting one in one of the sheets would be fragile, because the cancel row may report a position of its own and could then land on a real action. Instead each sheet is built with a list of actions parallel to its items. A position outside that list runs nothing and only dismisses, which matches what the default branch does today.

The status area needs more care than one extra message. The present switch handles 0 and 2 fully but does nothing for 1, so whatever was drawn last stays. Suppose a record loads with status 2 and the message "照片不清晰", and a later load returns 1. Today the old rejection text and the submit button remain on screen. Once the unsent notice uses the same views, that gap gets worse: a successful resend followed by status 1 would leave the notice standing.

I don't want to guess what status 1 should look like on a fresh open, since today it is simply whatever the layout provides. So I record the visibility, text, colours and gravity of the status area, plus the button's visibility, right after binding, and put them back before each drawing. A first load with status 1 looks exactly as it does now, and a load of 1 after 2 returns to that same look. Statuses 0 and 2 keep their present text, colour, gravity and button visibility.

The order of rendering matters because a reload of the record can finish at about the same time as the submission. If the reload finishes after a failed submission, it must not hide the unsent notice, so a waiting id takes precedence over the server's status. While the request is still running the notice would be wrong, so the mSubmitting flag suppresses it until onEnd. onEnd then lowers the flag and redraws. This also holds if onEnd happens to come before onSuccess, because the reload that onSuccess starts draws again.

The same flag guards the submit button. Without it, a press during a resend could open the sheet and start a second send of the same id. Ignoring the press is enough, since the loading indicator is already up. The flag relies on onEnd always being called, which the loading indicator depends on already.

Recreation is the other way to lose the id. The verification flow probably runs in its own screen, so this activity can be torn down and rebuilt around it. Writing the id into the saved instance state and reading it back in onCreate covers rotation and a reclaimed process. I also draw the state immediately after restoring, so the notice appears even if the record never loads; for that reason the drawing must accept a null mDate.

Restoring opens one corner. A request from the old instance may succeed after the new instance has been given the same id, which would leave a stale notice. Status 1 is most likely the approved state, given that 0 hides the button and 2 shows an audit message, so a record loaded with 1 drops the waiting id. With 0 I keep it: I can't rule out that the server already reports 0 before it has received the result, and dropping the id then would bring the original loss back.

I keep the id in the screen only. Leaving it, including by choosing the other-ID option, which calls finish(), still discards the result, as it does now. Storing it beyond that would need a key per account and a rule for how long an id stays valid, and I know neither. AuthActivity opens this screen through navigateToRealnameActivity, and nothing about that entry point has to change. The two new texts go in as literals, as the toasts around the audit result already do.

Tests should pin down that a failed submission after a pass shows the notice and the three-entry sheet, that its first entry sends the same id, and that success returns the button to the two-entry sheet. They should also cover saving and restoring with an id waiting, a late record load with status 0 that leaves the notice up, and status 2 followed by 1 returning the status area to the layout's own look. A last check is that cancelling either sheet starts nothing.

@@ -4,13 +4,16 @@
  * and updateUI fills the avatar, name, card number, area and status views from it. The submit
  * button opens a bottom sheet with two choices. The first requests a token, runs the RPSDK
  * verification flow and, on a pass, posts the returned id back to the server and reloads the
- * record; the second switches to OtherCardIDActivity. The activity stays registered with EventBus
+ * record; the second switches to OtherCardIDActivity. A passed id the server has not accepted is
+ * kept while the screen lives, recreation included, and the sheet then starts with a third choice
+ * that sends it again without a new verification. The activity stays registered with EventBus
  * between onCreate and onDestroy, so a CloseActivityEvent carrying true can close it.
  */
 package com.android.maiguo.activity.auth;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -52,6 +55,21 @@
  */
 public class RealnameActivity extends VelreTixSwipBackLayoutActivity implements View.OnClickListener{
 
+    /**
+     * Key of the unsent verification id in the saved instance state.
+     */
+    private static final String KEY_PENDING_CLOUDAUTH_ID = "pending_cloudauth_id";
+
+    // Audit status values of the individual record.
+    private static final int STATUS_REVIEWING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+
+    // What an entry of the bottom sheet does, independent of its position.
+    private static final int ACTION_RESUBMIT = 0;
+    private static final int ACTION_CARD_ID = 1;
+    private static final int ACTION_OTHER_ID = 2;
+
     @BindView(R.id.v_avatar_iv)
     ImageView vAvatarIv;
     @BindView(R.id.v_company_tv)
@@ -73,9 +91,30 @@
      */
     private ShowIndividualBean mDate;
     /**
-     * Built once in onCreate and reused for every press of the submit button.
+     * Built once in onCreate and reused for every press of the submit button while no passed
+     * result is waiting to be sent.
      */
     private BottomSheet bottomSheet;
+    /**
+     * Shown instead of bottomSheet while mPendingCloudauthId is set; it has the same choices
+     * preceded by one that sends the waiting result again.
+     */
+    private BottomSheet pendingBottomSheet;
+    /**
+     * Id of a passed verification the server has not accepted yet, null when there is none.
+     */
+    private Integer mPendingCloudauthId;
+    /**
+     * True while a passed result is on its way to the server.
+     */
+    private boolean mSubmitting;
+
+    // Look of the status area as the layout defines it, restored before each status is drawn.
+    private int mDefaultStateVisibility;
+    private CharSequence mDefaultStateText;
+    private ColorStateList mDefaultStateColors;
+    private int mDefaultStateGravity;
+    private int mDefaultSubmitVisibility;
 
     public static void navigateToRealnameActivity(Activity activity) {
         Intent intent = new Intent(activity, RealnameActivity.class);
@@ -91,8 +130,25 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
 
-        // Built before any click can reach onClick, which calls bottomSheet.show().
+        // Read before any status is drawn over the layout's own look.
+        rememberDefaultState();
+
+        // Built before any click can reach onClick, which shows one of the two sheets.
         initBottomDialog();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_CLOUDAUTH_ID)) {
+            mPendingCloudauthId = savedInstanceState.getInt(KEY_PENDING_CLOUDAUTH_ID);
+            // Drawn right away, so the notice shows even if the record cannot be loaded.
+            updateState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCloudauthId != null) {
+            outState.putInt(KEY_PENDING_CLOUDAUTH_ID, mPendingCloudauthId);
+        }
     }
 
     @Override
@@ -131,32 +187,61 @@
     }
 
     private void initBottomDialog() {
+        bottomSheet = createBottomSheet(false);
+        pendingBottomSheet = createBottomSheet(true);
+    }
+
+    private BottomSheet createBottomSheet(final boolean withResubmit) {
         List<BottomSheetItem> items = new ArrayList<>();
+        // Holds the action of each item at the item's own index, so the two sheets can differ in
+        // their positions.
+        final List<Integer> actions = new ArrayList<>();
+        if (withResubmit) {
+            items.add(new BottomSheetItem("重新提交认证结果"));
+            actions.add(ACTION_RESUBMIT);
+        }
         items.add(new BottomSheetItem(getResources().getString(R.string.authentication_card_id)));
+        actions.add(ACTION_CARD_ID);
         items.add(new BottomSheetItem(getResources().getString(R.string.authentication_other_id)));
-        bottomSheet = new BottomSheet.Builder(this).setItems(items).setShowCancel(true).setCallback(new BottomSheetAdapter.ItemClickCallback() {
+        actions.add(ACTION_OTHER_ID);
+        return new BottomSheet.Builder(this).setItems(items).setShowCancel(true).setCallback(new BottomSheetAdapter.ItemClickCallback() {
             @Override
             public void callback(int position) {
-                // Positions follow the order the items were added above: 0 is the card option and
-                // 1 the other-ID option; any other position only dismisses the sheet.
-                switch (position) {
-                    case 0:
-                        //个人实名认证
-                        getAlicloudauth();
-                        break;
-                    case 1:
-                        OtherCardIDActivity.navigateToOtherCardIDActivity(RealnameActivity.this);
-                        // Closing this screen means going back from OtherCardIDActivity does not
-                        // return here.
-                        finish();
-                        break;
-                    default:
-                        break;
+                // Any position without an item only dismisses the sheet.
+                if (position >= 0 && position < actions.size()) {
+                    onSheetAction(actions.get(position));
                 }
-                // Runs after either branch, including after finish() for position 1.
-                bottomSheet.dismiss();
+                // Runs after every action, including after finish() for the other-ID option.
+                if (withResubmit) {
+                    pendingBottomSheet.dismiss();
+                } else {
+                    bottomSheet.dismiss();
+                }
             }
         }).build();
+    }
+
+    private void onSheetAction(int action) {
+        switch (action) {
+            case ACTION_RESUBMIT:
+                // The record may have been approved since the sheet was opened.
+                if (mPendingCloudauthId != null) {
+                    getPutAlicloudauth(mPendingCloudauthId);
+                }
+                break;
+            case ACTION_CARD_ID:
+                //个人实名认证
+                getAlicloudauth();
+                break;
+            case ACTION_OTHER_ID:
+                OtherCardIDActivity.navigateToOtherCardIDActivity(RealnameActivity.this);
+                // Closing this screen means going back from OtherCardIDActivity does not
+                // return here.
+                finish();
+                break;
+            default:
+                break;
+        }
     }
 
     private void getAlicloudauth(){
@@ -180,7 +265,10 @@
                         // nothing.
                         if (audit == RPSDK.AUDIT.AUDIT_PASS) {
                             //成功
-                            getPutAlicloudauth(result.getData().getCloudauthId());
+                            // Kept until the server accepts it, so a failed request does not cost
+                            // the user a second verification.
+                            mPendingCloudauthId = result.getData().getCloudauthId();
+                            getPutAlicloudauth(mPendingCloudauthId);
                         } else if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
                             //失败
                             MgeToast.showErrorToast(RealnameActivity.this, "认证不通过");
@@ -211,7 +299,9 @@
 
     private void getPutAlicloudauth(int cloudauthId){
         // Posts the id of a passed verification; on success the server message is toasted and
-        // getShowAuth reloads the record so the status views change.
+        // getShowAuth reloads the record so the status views change. On failure the id stays in
+        // mPendingCloudauthId and the status area offers to send it again.
+        mSubmitting = true;
         ApiRequestSetUp.getInstance().getPutAlicloudauth(this,cloudauthId, new MgeSubscriber<AlicloudauthBean>() {
             @Override
             public void onStart() {
@@ -220,6 +310,7 @@
 
             @Override
             public void onSuccess(AlicloudauthBean result) {
+                mPendingCloudauthId = null;
                 MgeToast.showSuccessToast(RealnameActivity.this, result.getMsg());
                 getShowAuth();
             }
@@ -232,6 +323,8 @@
             @Override
             public void onEnd() {
                 dismissLoading();
+                mSubmitting = false;
+                updateState();
             }
         });
     }
@@ -247,29 +340,66 @@
         // The domicile area list is joined into one line by getCity.
         vNameTv.setText(getCity(mDate.getData().getIndividual().getDomicileArea()));
 
-        // Status 0 shows the centred state text and hides the submit button. Status 2 shows the
-        // server's audit message left-aligned and reveals the submit button. Status 1 changes
-        // nothing.
+        if (mDate.getData().getIndividual().getAuditStatus() == STATUS_APPROVED) {
+            // An approved record needs no further result, so a waiting one is dropped.
+            mPendingCloudauthId = null;
+        }
+        updateState();
+    }
+
+    /**
+     * Draws the status area and the submit button. A passed result waiting to be sent comes before
+     * the status of the last record; unlike updateUI this may run before a record is loaded.
+     */
+    private void updateState(){
+        // Starting from the layout's look keeps a message of an earlier status from staying behind.
+        restoreDefaultState();
+
+        if (mPendingCloudauthId != null && !mSubmitting) {
+            showState("认证已通过，但结果未提交成功，请重新提交", R.color.T1, Gravity.LEFT, true);
+            return;
+        }
+        if (mDate == null) {
+            return;
+        }
+
+        // A record under review shows the centred state text and hides the submit button. A
+        // rejected one shows the server's audit message left-aligned and reveals the button. Any
+        // other status keeps the layout's look.
         switch (mDate.getData().getIndividual().getAuditStatus()){
-            // Colour and gravity are set in both branches because the same TextView is reused
-            // across reloads and would otherwise keep the last branch's style.
-            case 0:
-                vStateLl.setVisibility(View.VISIBLE);
-                vStateTv.setText(getResources().getString(R.string.auth_str7));
-                vStateTv.setTextColor(getResources().getColor(R.color.T6));
-                vStateTv.setGravity(Gravity.CENTER);
-                vSubmitBtn.setVisibility(View.GONE);
-                break;
-            case 2:
-                vStateLl.setVisibility(View.VISIBLE);
-                vStateTv.setTextColor(getResources().getColor(R.color.T1));
-                vStateTv.setText(mDate.getData().getIndividual().getAuditMessage());
-                vStateTv.setGravity(Gravity.LEFT);
-                vSubmitBtn.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                break;
-        }
+            case STATUS_REVIEWING:
+                showState(getResources().getString(R.string.auth_str7), R.color.T6, Gravity.CENTER, false);
+                break;
+            case STATUS_REJECTED:
+                showState(mDate.getData().getIndividual().getAuditMessage(), R.color.T1, Gravity.LEFT, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showState(CharSequence text, int colorId, int gravity, boolean canSubmit){
+        vStateLl.setVisibility(View.VISIBLE);
+        vStateTv.setText(text);
+        vStateTv.setTextColor(getResources().getColor(colorId));
+        vStateTv.setGravity(gravity);
+        vSubmitBtn.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
+    }
+
+    private void rememberDefaultState(){
+        mDefaultStateVisibility = vStateLl.getVisibility();
+        mDefaultStateText = vStateTv.getText();
+        mDefaultStateColors = vStateTv.getTextColors();
+        mDefaultStateGravity = vStateTv.getGravity();
+        mDefaultSubmitVisibility = vSubmitBtn.getVisibility();
+    }
+
+    private void restoreDefaultState(){
+        vStateLl.setVisibility(mDefaultStateVisibility);
+        vStateTv.setText(mDefaultStateText);
+        vStateTv.setTextColor(mDefaultStateColors);
+        vStateTv.setGravity(mDefaultStateGravity);
+        vSubmitBtn.setVisibility(mDefaultSubmitVisibility);
     }
 
     /**
@@ -310,14 +440,22 @@
 
     @Override
     public void onClick(View v) {
-        // Back closes the screen; the submit button opens the bottom sheet built in
-        // initBottomDialog.
+        // Back closes the screen; the submit button opens one of the bottom sheets built in
+        // initBottomDialog, depending on whether a passed result is waiting to be sent.
         switch (v.getId()){
             case R.id.btn_back:
                 finish();
                 break;
             case R.id.v_submit_btn:
-                bottomSheet.show();
+                if (mSubmitting) {
+                    // The result is already on its way; a second send must not start.
+                    break;
+                }
+                if (mPendingCloudauthId != null) {
+                    pendingBottomSheet.show();
+                } else {
+                    bottomSheet.show();
+                }
                 break;
         }
     }
